When a telegram carries a value outside a group's allowed range, callers asking for that group get the default value instead. Nothing in the result tells them so: a genuine reading equal to the default looks exactly the same. Let callers ask a telegram whether the value it carries for a group is within that group's range. The values returned today and the warning must stay as they are.

At present `getGroupValue` compares the value with the descriptor's minimum and maximum, and when it falls outside them it logs a warning and overwrites `value` with `gD.getDefaultValue()`. The substitution is deliberate, but the only trace of it is a log line, which calling code cannot act on. `getGroupValueAsString` formats whatever `getGroupValue` returns, so the string form hides the same thing.

Take a group with minimum 0, maximum 100 and default 0. If the telegram carries 250, `getGroupValue` gives 0 and warns; if it carries 0, it also gives 0, silently. The caller cannot tell a bad reading from a real zero. With a new `isGroupValueInRange`, the first telegram answers false and the second true, while `getGroupValue` still returns 0 for both and still warns only for the first. A carried value of 100 answers true, since the bounds are inclusive, and 101 answers false.

I prefer a separate query to changing what `getGroupValue` returns or making it throw. The socket and RDA3 readers and the static table decoder all build these telegrams, and whoever reads them probably relies on always getting a usable number. Returning the raw value through another getter would be possible, but then each caller would have to repeat the range comparison, and the yes-or-no answer is what is really missing. The query does not log either: asking is not a fault, and a caller that asks first and then reads the value would otherwise get the warning twice.

The answer is only useful if it always agrees with the substitution, so both methods should go through one comparison. I put it in a small private `isInRange` that takes the value and the descriptor, and `getGroupValue` uses its negation. Below the minimum or above the maximum becomes the opposite of at least the minimum and at most the maximum, so the outcome is identical for every integer, and the minimum is still consulted first. The helper declares `TgmNoLongerValidException` because I have not checked whether the descriptor's getters can raise it; both callers already declare it, so this costs nothing. The new method treats a null group the way this class's own style does, with `TgmIllegalParameterException`, and it goes on the class only, because adding it to `TgmTelegramSI` would oblige any other implementation to follow.

A test should pin the two edges: a value equal to the minimum and one equal to the maximum are in range, and one step beyond either is not. It should also cover the ambiguous case, where an out-of-range value and a genuine default give the same `getGroupValue` result but different answers from the query. The existing assertions that expect 3750 and 42 for the energy group should hold unchanged, and a null group should raise the illegal parameter exception.

@@ -86,9 +86,9 @@
 
         // Check if group value is correct
         TgmGroupDescriptor gD = group.getDescriptor();
-        // The bounds are inclusive. A value outside them is logged and replaced, and the raw value
-        // is never returned.
-        if ((value < gD.getMinimumValue()) || (value > gD.getMaximumValue())) {
+        // A value outside the group's range is logged and replaced, and the raw value is never
+        // returned. Callers can detect the replacement with isGroupValueInRange.
+        if (!isInRange(value, gD)) {
             logger.warn("Group value ({}) set to default value ({}) for group " + group.getName(), value, gD.getDefaultValue());
             value = gD.getDefaultValue();
         }
@@ -106,6 +106,32 @@
      */
     public String getGroupValueAsString(TgmGroup group) throws TgmIllegalParameterException, TgmNoLongerValidException {
         return group.getGroupValueAsString(getGroupValue(group));
+    }
+
+    /**
+     * To know whether the telegram carries a value inside the range defined by the group's
+     * minimum and maximum values. When it does not, getGroupValue supplies the group default
+     * value instead of the carried one.
+     * @param group The group which value is checked
+     * @throws TgmIllegalParameterException if input group is null
+     * @throws TgmNoLongerValidException group is no more valid
+     * @return true if the carried value is in the range, false if it is replaced by the default
+     */
+    public boolean isGroupValueInRange(TgmGroup group) throws TgmIllegalParameterException, TgmNoLongerValidException {
+
+        if (group == null) {
+            throw new TgmIllegalParameterException(this, 1, "Null pointer");
+        }
+
+        int value = telegram[((TgmGroupSI) group).getGroupNumber() - 1];
+        return isInRange(value, group.getDescriptor());
+    }
+
+    /**
+     * Checks a value against the bounds of a group. Both bounds are inclusive.
+     */
+    private static boolean isInRange(int value, TgmGroupDescriptor gD) throws TgmNoLongerValidException {
+        return (value >= gD.getMinimumValue()) && (value <= gD.getMaximumValue());
     }
 
     /**
